When a loading round finishes, its overlay is taken down a second later, but what gets removed is whatever loading window the activity holds at that later moment. If a reconnect puts up a new loading window within that second, the new overlay can vanish mid-load and the finished one can stay on screen. Each completed load should take down only its own overlay.

The fault is one of timing. onLoadingComplete starts a one-second timer, and the subscriber reads activity.loadingWindow only when the timer fires. Both the getParentViewGroup check and the removeView call go through that field, so the decision about which view to remove is made a second after the load that asked for it has ended. The activity creates a GroupClassLoadingListener from two places, one with showMessage false and one with isResetMessage, so more than one loading round can happen in its life. I infer that showLoadingWindow puts a fresh window in the field each time; that still has to be checked, because the whole problem depends on it.

Take a first load that completes at 0 ms with window A, and a reconnect that shows window B at 400 ms. Under the present lines the timer fires at 1000 ms, finds B in the field, sees that B has a parent and removes B's view. The user loses the progress overlay while the reconnect is still running, and this timer never touches A, so A can stay on top of the room. With the new lines the view of A is taken at 0 ms and held by the subscriber, so at 1000 ms A goes and B stays until its own completion or error.

The simplest cure is to take the view in a local before the timer starts and let the lambda close over it. I considered comparing the field with the remembered window and skipping removal when they differ, but that would protect B and still leave A behind. Cancelling the pending timer when a new load starts has the same flaw, and it would also need cooperation from the activity. Dropping the delay would fix the race, but the one-second pause looks deliberate, so I keep it.

The parent check has to follow the same view, so I ask the view itself through getParent instead of asking the window. If A is already detached when the timer fires, getParent returns null and nothing is removed. onLoadingError removes a view from the same decor root, so both paths can share one small helper that takes the view as an argument. The error path runs at once, so reading the current window there is still right. The only difference is that a detached view is now skipped before removeView is called; the ReEnterDialog request or the finish call follows as before. The disposable still goes into activity.disposables, so disposing them still cancels a pending removal.

A test should complete a load with window A, swap in window B before the second is up, advance the scheduler, and check that A has left the decor root while B is still attached. A second case should detach A early and check that the timer then does nothing. If showLoadingWindow turns out to reuse one window object, remembering the view would not separate the two rounds, so that assumption is worth confirming first.

@@ -8,6 +8,7 @@
  */
 package com.baijiayun.groupclassui.global;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baijiayun.groupclassui.window.loading.OnLoadingCompleteListener;
@@ -42,15 +43,13 @@
             activity.syncContainer.setRouter(activity.router);
         if (activity.blackBoardContainer != null)
             activity.blackBoardContainer.setRouter(activity.router);
-        // Kept in the activity's disposables so it can be disposed with them; the parent check
-        // avoids removing a view that is already detached.
+        // Taken now, not when the timer fires: a reconnect may show another loading window within
+        // that second, and only the view of the load that just completed may be removed.
+        final View completedView = activity.loadingWindow.getView();
+        // Kept in the activity's disposables so it can be disposed with them.
         Disposable disposable = Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (activity.loadingWindow.getParentViewGroup() != null) {
-                        ((ViewGroup) activity.getWindow().getDecorView().getRootView()).removeView(activity.loadingWindow.getView());
-                    }
-                });
+                .subscribe(aLong -> removeLoadingView(completedView));
         activity.disposables.add(disposable);
         if(!activity.router.getLiveRoom().isTeacherOrAssistant()){
             activity.startMarqueeTape();
@@ -59,9 +58,20 @@
         activity.router.getSubjectByKey(ReminderMessage).onNext("连接成功！");
     }
 
+    /**
+     * Removes the given loading view from the decor root. A view that is already detached is left
+     * alone.
+     */
+    private void removeLoadingView(View loadingView) {
+        if (loadingView.getParent() != null) {
+            ((ViewGroup) activity.getWindow().getDecorView().getRootView()).removeView(loadingView);
+        }
+    }
+
     @Override
     public void onLoadingError(LPError e) {
-        ((ViewGroup) activity.getWindow().getDecorView().getRootView()).removeView(activity.loadingWindow.getView());
+        // Runs at once, so the current window is still the one that failed.
+        removeLoadingView(activity.loadingWindow.getView());
         // Without a router there is no subject to ask for the dialog, so the activity simply
         // closes.
         if (activity.router != null) {
